Display names of variable font files expose technical clutter: "Work_Sans-VariableFont_wght.ttf" appears as "Work Sans VariableFont wght", and the bracketed form keeps its brackets. Show only the family and style for both naming forms, so that users see a readable name. Other names should stay unchanged.

`FontNames.getName` strips a `.ttf` or `.otf` suffix and then turns underscores and hyphens into spaces. That suits static files, but a variable font usually ends its file name with its axis tags, either as "-VariableFont_opsz,wght" or as "[opsz,wght]". Nothing handles that ending today, so "Roboto-Italic[wdth,wght].ttf" becomes "Roboto Italic[wdth,wght]". The tags tell a user nothing about which font is chosen.

The ending has to go after the extension is removed, because only then is it last, and before the replacements, because they would break up the "-VariableFont_" marker. Another `removeSuffix` call cannot do it, since the tag list varies from font to font. I prefer a pattern anchored at the end that accepts one or more four-character tags separated by commas. Listing known tags would be stricter, but fonts may define their own axes and the list would go stale.

With this, "Work_Sans-VariableFont_wght.ttf" gives "Work Sans" and "Roboto-Italic[wdth,wght].ttf" gives "Roboto Italic", while "Work_Sans-Medium.ttf" still gives "Work Sans Medium". A name consisting only of the marker, such as "[wght].ttf", would come out blank, so in that case the whole name is kept and "[wght]" is shown as now. A null name still falls through to the default string. One cost I accept is that a hand-made name ending in a bracketed four-letter word, like "Mine[bold].ttf", loses that word.

The function serves both custom and managed remote fonts. Remote names probably have no such ending, so they should read as before, and one rule for both keeps the naming consistent. Tests should pin down both forms, a list of several axes, the marker-only name, a static font, and brackets in the middle of a name, which must survive. It still has to be checked that nobody uses the result as a key, though it is documented as a display name.

@@ -54,11 +54,24 @@
 }
 
 object FontNames {
-    /** The display name of a font file, or of a remote font's name: "Work_Sans-Medium.ttf" gives "Work Sans Medium". */
+    /**
+     * The display name of a font file, or of a remote font's name: "Work_Sans-Medium.ttf" gives "Work Sans Medium".
+     * The axes that end a variable font's name are left out: "Work_Sans-VariableFont_wght.ttf" gives "Work Sans".
+     */
     fun getName(context: Context, name: String?): String =
-        name?.removeSuffix(".ttf")?.removeSuffix(".otf")?.replace('_', ' ')?.replace('-', ' ')
+        name?.removeSuffix(".ttf")?.removeSuffix(".otf")?.removeAxes()?.replace('_', ' ')?.replace('-', ' ')
             ?: context.getString(R.string.font_name_default_v2)
 }
 
 fun File.typeFaceOrNull(): Typeface? =
     runCatching { Typeface.createFromFile(this) }.getOrNull()?.takeIf { it != Typeface.DEFAULT }
+
+/** The axes of a variable font, each a tag of four characters, separated by commas. */
+private const val AXES = """[A-Za-z0-9]{4}(?:,[A-Za-z0-9]{4})*"""
+
+/** The two ways a variable font's name ends: "-VariableFont_opsz,wght" and "[opsz,wght]". */
+private val AXES_SUFFIX = Regex("""(?:-VariableFont_$AXES|\[$AXES\])$""")
+
+/** The name without the axes that end it, or the whole name if nothing else would be left. */
+private fun String.removeAxes(): String =
+    replace(AXES_SUFFIX, "").ifEmpty { this }
